Every report summary card shows at most three students, and a screen using this list has no way to ask for more or fewer. A screen with more room cannot show five, and a compact one cannot show only the leader. Let the owner of the list choose how many students each card previews. Changing the number while cards are on screen should refresh them. A number below one makes no sense for a ranking preview and should be refused with an error. Screens that choose nothing must keep getting three, in the same order as today.

The limit of three sits inside the binding code in two forms. The condition compares the size of getReportTranscriptStudentVos() with 3, and the branch below it copies indexes 0, 1 and 2 one at a time. Nothing outside the method can influence either of them, and the two have to agree: raising the comparison alone would still copy three students. So the need is less for a different number than for one number that the condition and the copy both read, and that the owner of the adapter can set.

I keep that number in a field, previewCount, starting at 3, and expose setPreviewCount. A constructor argument would also work, but it fixes the choice when the adapter is built, and a screen that reacts to a layout change or a user preference would have to build a new adapter and hand its data over again. The existing no-argument constructor stays as it is, which matters because ReportAbbreviationActivity creates the adapter that way. It gets a limit of three without any change on its side.

The cutting moves into a small private method, previewOf, which takes the list from the bean and returns what the card should show. When the list is longer than previewCount, it copies the range from 0 to previewCount into a fresh ArrayList. I copy instead of passing the subList view straight on, because a view stays tied to the bean's list and fails if that list is later resized. The present code also gives the inner adapter a separate list when it cuts, so this keeps that property. A list that fits, or a null one, goes through untouched, exactly as the else branch passes it today.

Take a card with five students, A to E. The present condition sees 5 > 3 and the inner adapter receives A, B and C. With the default the new code reaches the same result, since the range 0 to 3 holds the same entries. After setPreviewCount(4) the test is 5 > 4 and the card gets A, B, C and D, which the present lines cannot produce. After setPreviewCount(1) it gets only A. A card with two students shows both under the default and under 4, because 2 exceeds neither limit.

The setter needs a rule for bad values. Zero would leave each card with a title above an empty list, and a negative count would pass the size check and then make subList throw during binding, far from the mistake. I therefore throw IllegalArgumentException in the setter for anything below one, where the caller can be found in the stack trace. There is no upper bound, since a large count simply means the whole list is shown.

Cards already bound would keep their old rows until they happened to be rebound, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Each bind builds a new ReportAbbInnerAdapter and sets it on the nested RecyclerView. That view is marked setHasFixedSize(true), but setting an adapter requests a layout anyway, so a card should be able to grow or shrink with the new count. As with any such notification, the setter belongs on the main thread and outside a running layout pass, which is the ordinary expectation for adapter calls.

The comment at the top of the class promises at most three students, which stops being true, so it has to describe the default and the way to alter it. Tests should pin down that five students give the first three by default and the first four at a count of four, that a list exactly as long as the count comes through whole, that a null list is still accepted, and that zero is rejected while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds each report summary card: a title made from the report's year, month and cycle type, and
- * a nested vertical list of at most three students drawn by ReportAbbInnerAdapter. Each bind
+ * a nested vertical list of students drawn by ReportAbbInnerAdapter. The list holds at most the
+ * first three students unless setPreviewCount asks for another number. Each bind
  * creates a new inner adapter for the card's RecyclerView. The card's review-all view is
  * registered as a child click, so taps on it reach the outer adapter's child-click listener.
  */
@@ -19,8 +20,24 @@
 import ltd.hyct.role_teacher.R;
 
 public class ReportAbbviationAdapter extends BaseQuickAdapter<ReportAbbviationBean.ItemsBean, BaseViewHolder> {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ReportAbbviationAdapter() {
         super(R.layout.abbreviation_report_item);
+    }
+
+    // Sets how many students each card shows at most, and redraws the cards if the number changed.
+    // A count below one is refused, since it would leave the cards without any ranking.
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,22 +61,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ReportAbbInnerAdapter innerAdapter = new ReportAbbInnerAdapter();
-        List<ReportAbbviationBean.ItemsBean.ReportTranscriptStudentVosBean> needDataList;
-        // A list of more than three students is cut to its first three in list order; e.g. five
-        // entries keep indexes 0, 1 and 2. A list of three or fewer, or null, is passed through
-        // unchanged.
-        if (null != itemsBean.getReportTranscriptStudentVos() && itemsBean.getReportTranscriptStudentVos().size() > 3) {
-            needDataList = new ArrayList<>();
-            needDataList.add(itemsBean.getReportTranscriptStudentVos().get(0));
-            needDataList.add(itemsBean.getReportTranscriptStudentVos().get(1));
-            needDataList.add(itemsBean.getReportTranscriptStudentVos().get(2));
-            innerAdapter.setNewData(needDataList);
-        } else {
-            innerAdapter.setNewData(itemsBean.getReportTranscriptStudentVos());
-        }
+        innerAdapter.setNewData(previewOf(itemsBean.getReportTranscriptStudentVos()));
         recyclerView.setAdapter(innerAdapter);
         // Registers the review-all view so the library routes its taps to the child-click listener
         // along with this row's position.
         helper.addOnClickListener(R.id.tv_review_all);
     }
+
+    // A list longer than the preview count is cut to its first entries in list order; e.g. five
+    // entries at a count of 3 keep indexes 0, 1 and 2. A list that fits, or null, is returned
+    // unchanged.
+    private List<ReportAbbviationBean.ItemsBean.ReportTranscriptStudentVosBean> previewOf(
+            List<ReportAbbviationBean.ItemsBean.ReportTranscriptStudentVosBean> students) {
+        if (null != students && students.size() > previewCount) {
+            return new ArrayList<>(students.subList(0, previewCount));
+        }
+        return students;
+    }
 }
